The deck scan continuation repeats itself. The test for whether a scan is still the active one is written out three times, once with the comparison the other way round. The `deck_scan_closer` event is assembled by hand in two places, and both failure paths build their error message separately. A change to any of these rules is easy to apply in one branch and miss in another. Please state each rule once. Behaviour must stay the same: the same events with the same fields, the same messages, the same paywall decision and the same order of effects.

The continuation has three points where it must know whether its scan is still current: after recognition returns, when the coroutine is cancelled, and when any other exception is caught. Each point spells out the comparison of `requestId` with `audioPlayer2.scanSession.activeRequest`. Two of them use `!=` and return, while the cancellation branch uses `==` and dismisses the progress. The rule is the same everywhere, but a reader has to compare the three expressions to be sure of that.

The `deck_scan_closer` event has a similar problem. The empty-text branch and the exception branch each write the event name, the `result` and `before` keys and the `JsonPrimitives` wrapping. They differ in one real respect: empty text also logs `after` as 0, whereas an exception logs no `after` at all. In the present form, that difference looks as if it could be an oversight. I want it to be visible as a deliberate option of one event.

I therefore add three small private extension functions on `StudyState` at the end of the file. `isActiveDeckScan` holds the comparison, `trackDeckScanCloser` builds the event, and `showDeckScanError` formats a message key with an empty argument map and shows it. Because they are private, nothing outside the file can come to depend on them, and the signature of the continuation does not change. The comparison is phrased positively, so the two early returns negate it and the cancellation branch uses it directly.

The tempting larger step is one function that handles every failure: log, dismiss, then show something. I decide against it because the two branches do not run in the same order. Empty text logs first and then dismisses, while an exception dismisses first and then logs. The exception branch also has the paywall exit between logging and the error message. A shared function would either change that order or need parameters to describe it, and it would be harder to read than the branches are now. The paywall condition and its early return stay exactly where they are.

The optional `after` field needs some care. `trackDeckScanCloser` takes it as a nullable `Int` that defaults to null, and `listOfNotNull` drops the pair when there is no value. The key is then absent, not present with a null value, which matters to whatever reads these events. A count of 0 is not null, so it is still logged. Calling `toMap` on the list keeps the order `result`, `before`, `after`, just as `mapOf` does today.

Two inputs show that the events match. Suppose `expected.size` is 12 and the recognized text is empty. The present lines log `result` "empty", `before` 12 and `after` 0, and the new call passes "empty", 12 and 0, which gives the same three entries. Now suppose an `HttpError` arrives with the code "scan_limit" and the same 12 items. The present lines log `result` "limit" and `before` 12 only. The new call omits the third argument, so the event again has exactly those two entries.

A superseded scan behaves as before too. If `requestId` is 3 and `activeRequest` has become 4, the present `!=` is true and both the success path and the general exception path return at once. With the new function, `isActiveDeckScan(3)` is false, its negation is true, and both paths still return before any event or message. On cancellation the same false value means that the progress is not dismissed, as today. `expected.size` is still read at the point where the event is logged, so the moment of that read does not move.

A test should pin the parts that a later edit could blur. It should check that the empty result carries `after` equal to 0 and that the failed and limit results have no `after` key. It should check that a stale request produces neither an event nor an error in either path, and that cancelling a current scan dismisses the progress without logging. It is also worth asserting that the exception path selects "decks.scanLimit" for a limit that does not end in the paywall and "decks.scanFailed" for any other exception.

@@ -35,38 +35,50 @@
             true,
         )
         // A result for request 3 that arrives after activeRequest has become 4 is dropped here.
-        if (requestId != audioPlayer2.scanSession.activeRequest) return
+        if (!isActiveDeckScan(requestId)) return
         if (!TextRules.hasText(scan.text)) {
-            trackEvent("deck_scan_closer", mapOf(
-                "result" to JsonPrimitives.string("empty"),
-                "before" to JsonPrimitives.number(expected.size),
-                "after" to JsonPrimitives.number(0),
-            ))
+            trackDeckScanCloser("empty", before = expected.size, after = 0)
             completion.dismiss()
-            showError(getMessages().format("decks.scanFailed", emptyMap()))
+            showDeckScanError("decks.scanFailed")
             return
         }
         audioPlayer2.scanSession.pending.setValue(null)
         scanDeckText(scan.text, scan.groups, scan.labels, deck, retry, scanState)
     } catch (e: CancellationException) {
         // Cancelled mid-scan: not an error, only clear the spinner.
-        if (requestId == audioPlayer2.scanSession.activeRequest) completion.dismiss()
+        if (isActiveDeckScan(requestId)) completion.dismiss()
     } catch (e: Exception) {
-        if (requestId != audioPlayer2.scanSession.activeRequest) return
+        if (!isActiveDeckScan(requestId)) return
         completion.dismiss()
         // Only an HttpError with code "scan_limit" counts as a limit; any other exception is
         // logged as failed.
         val limited = e is HttpError && e.errorCode == "scan_limit"
-        trackEvent("deck_scan_closer", mapOf(
-            "result" to JsonPrimitives.string(if (limited) "limit" else "failed"),
-            "before" to JsonPrimitives.number(expected.size),
-        ))
+        trackDeckScanCloser(if (limited) "limit" else "failed", before = expected.size)
         // Non-premium users at the limit see the paywall instead of an error, while premium users
         // get the scanLimit message.
         if (limited && !getTier().isPremium()) {
             showFeaturePaywall("deck_scan", feature = "limit")
             return
         }
-        showError(getMessages().format(if (limited) "decks.scanLimit" else "decks.scanFailed", emptyMap()))
+        showDeckScanError(if (limited) "decks.scanLimit" else "decks.scanFailed")
     }
 }
+
+/** Whether [requestId] is still the session's active scan, so its outcome may be applied. */
+private fun StudyState.isActiveDeckScan(requestId: Int): Boolean =
+    requestId == audioPlayer2.scanSession.activeRequest
+
+/** Logs a scan that ended without usable text. The "after" count is left out of the event
+    when [after] is null, as it is for scans that ended in an exception. */
+private fun StudyState.trackDeckScanCloser(result: String, before: Int, after: Int? = null) {
+    trackEvent("deck_scan_closer", listOfNotNull(
+        "result" to JsonPrimitives.string(result),
+        "before" to JsonPrimitives.number(before),
+        after?.let { "after" to JsonPrimitives.number(it) },
+    ).toMap())
+}
+
+/** Shows the message for [key], formatted without arguments, as an error. */
+private fun StudyState.showDeckScanError(key: String) {
+    showError(getMessages().format(key, emptyMap()))
+}
